The kml adapter can only overwrite a whole row or delete it. A caller that changes a name, visibility or colour must also write back project, creation time and loading flag from its entity, so an out-of-date copy undoes what another writer stored. Finishing a load has the same problem in reverse.

We want two narrower updates by id: kind 2 for name, visible and color, kind 3 for is_loading, each leaving all other columns alone. Kinds 0 and 1 must work exactly as today, and any other number still deletes. Callers should be able to choose a kind by name.

The adapter offers two statements. Kind 0 sets all seven columns of `kml`, and everything else falls through to `DELETE FROM `kml` WHERE `id` = ?`. A caller that wants to alter one property therefore has to supply a complete `KmlEntity`, and every field in it lands in the row whether the caller meant to change it or not.

That matters because the columns belong to different concerns. `name`, `visible` and `color` read like things a user changes, while `is_loading` reads like state kept by whatever imports the file. These writers probably hold entities they read at different moments. When one of them saves through kind 0, it also restores its own older view of the columns it never touched, and the last writer wins on all of them.

Take a row with id 7 whose stored `is_loading` is 0, and a caller holding an entity for id 7 read earlier, with `isLoading` still true and the name now "North". Under the present lines kind 0 binds 1 at position 7 and 7 at position 8, so the rename puts the row back into the loading state. With the display update the statement is `UPDATE `kml` SET `name` = ?,`visible` = ?,`color` = ? WHERE `id` = ?`. It binds "North" first, the visibility flag and colour next, and 7 at position 4. The stored `is_loading` stays 0 because the statement does not mention it.

The reverse case is a loader finishing with an entity that carries the old name. Through kind 0 it writes that name back over "North". The loading update binds only 0 at position 1 and 7 at position 2, so the rename survives. I want both halves, since fixing only the user's side still leaves the loader able to undo a rename.

I could narrow kind 0 itself, but that would break its meaning. `KmlGeometryQueries` builds one adapter with kind 1 and another with kind 0 as the update side of an upsert, and an upsert has to be able to write the full row. A separate adapter class for partial updates is another option, but this class already selects its SQL and its bindings by `kind`, so two more kinds fit its design and keep the `kml` column names together. One kind per column would be finer still, but name, visibility and colour are all display properties, and three nearly identical statements would buy little.

The numbering needs care. Today a kind of 2 or 3 lands in the default branch: for id 7 it would prepare the delete and bind 7, removing the row. After this change those two values become updates. The callers I know of pass only 0 and 1, so nothing they do shifts, but it is a real difference for anyone passing 2 or 3, which is why the header comment has to state it. I keep the default branch as the delete for all remaining values, because turning an unknown kind into an exception is a separate decision. Since a wrong number can be this destructive, I also give the four kinds public names, with `KIND_UPDATE` equal to 0 and `KIND_DELETE` equal to 1, so that literal arguments go on meaning the same thing.

`e()` has its own switch on `kind`, yet both branches do the same cast and the same call to `bind()`. With more kinds that switch would be one more place that appears to need attention while deciding nothing. I reduce it to the single forwarding call, which behaves identically for every kind, and leave the choice to `c()` and `bind()`. Those two must agree on placeholder count and order, so they are the pair to read side by side.

For the new bindings I follow the conventions already in use: `g` for the name, `I` for numbers, and booleans as 1 or 0 cast to long. The id goes last in both, matching its place in the WHERE clause. If no row has that id, the WHERE clause matches nothing, so neither update creates a row. The entity's other fields are simply not read, so a caller does not need them to be current.

A test should store a row, then run each narrow update with an entity whose remaining fields all differ from the stored ones, and check that only the intended columns move. It should include both values of each boolean and a second row that stays untouched. It should also pin that kind 0 still writes all seven columns, that kind 1 deletes, and that some other value such as 4 still gives the delete statement.

@@ -1,8 +1,9 @@
 /*
  * Binds KmlEntity values to kml SQL by kind, with the reverse numbering of the gnss_point adapter.
  * Kind 0 is the full update, whose eight placeholders are seven columns plus the id in the WHERE
- * clause, and any other kind is the delete by id. e() casts and forwards to bind(), which repeats
- * the switch.
+ * clause. Kind 2 updates only name, visible and color, and kind 3 updates only is_loading, both by
+ * id. Any other kind is the delete by id. e() casts and forwards to bind(), whose switch has to
+ * match the placeholders of the SQL that c() returns for the same kind.
  */
 package app.database.dao;
 
@@ -15,6 +16,15 @@
 import java.time.chrono.ChronoZonedDateTime;
 
 public final class KmlEntityAdapter extends j_2 {
+    // Writes every column of the row.
+    public static final int KIND_UPDATE = 0;
+    // Deletes the row. Every number without a constant here does the same.
+    public static final int KIND_DELETE = 1;
+    // Writes name, visible and color, and leaves the other columns as stored.
+    public static final int KIND_UPDATE_DISPLAY = 2;
+    // Writes is_loading, and leaves the other columns as stored.
+    public static final int KIND_UPDATE_LOADING = 3;
+
     public final int kind;
 
     public KmlEntityAdapter(C_2 connection, int kind) {
@@ -25,8 +35,12 @@
     @Override
     public final String c() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE:
                 return "UPDATE `kml` SET `id` = ?,`project_id` = ?,`name` = ?,`visible` = ?,`color` = ?,`created_ts` = ?,`is_loading` = ? WHERE `id` = ?";
+            case KIND_UPDATE_DISPLAY:
+                return "UPDATE `kml` SET `name` = ?,`visible` = ?,`color` = ? WHERE `id` = ?";
+            case KIND_UPDATE_LOADING:
+                return "UPDATE `kml` SET `is_loading` = ? WHERE `id` = ?";
             default:
                 return "DELETE FROM `kml` WHERE `id` = ?";
         }
@@ -34,19 +48,12 @@
 
     @Override
     public final void e(i_2 statement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bind(statement, (KmlEntity) obj);
-                return;
-            default:
-                bind(statement, (KmlEntity) obj);
-                return;
-        }
+        bind(statement, (KmlEntity) obj);
     }
 
     public final void bind(i_2 statement, KmlEntity kmlEntity) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE:
                 statement.I(1, kmlEntity.id);
                 statement.I(2, kmlEntity.projectId);
                 statement.g(3, kmlEntity.name);
@@ -71,6 +78,18 @@
                 statement.I(7, (long) (kmlEntity.isLoading ? 1 : 0));
                 statement.I(8, kmlEntity.id);
                 return;
+            case KIND_UPDATE_DISPLAY:
+                // The three display columns come first, then the id of the WHERE clause.
+                statement.g(1, kmlEntity.name);
+                statement.I(2, (long) (kmlEntity.visible ? 1 : 0));
+                statement.I(3, kmlEntity.colorInt);
+                statement.I(4, kmlEntity.id);
+                return;
+            case KIND_UPDATE_LOADING:
+                // Only the flag and the id are read, so the entity's other fields may be stale.
+                statement.I(1, (long) (kmlEntity.isLoading ? 1 : 0));
+                statement.I(2, kmlEntity.id);
+                return;
             default:
                 // The delete binds only the id, at position 1.
                 statement.I(1, kmlEntity.id);
